The plant detail page only works when a plant comes with at least three photos. A plant with one or two macro photos cannot be shown: opening its page crashes instead of showing what is there. Some plants simply do not have three good shots. The page should accept anywhere from none to three photos. It should show the ones that are given, in order, each with its usual caption, and leave out the empty photo slots and their captions entirely. Plants with three or more photos should look exactly as they do today.

Today `onCreateView` reads the plant name and an int array of drawable IDs from the arguments. It then fills three fixed slots by hand. Each slot pairs a caption text view, set from its own `plant_macrophoto*_text` string formatted with the name, with an image view set from `photos[0]`, `photos[1]` and `photos[2]`. The comment above the array states the requirement plainly: it must hold at least three drawable IDs. Nothing enforces that, so the only thing standing between a short array and a crash is whoever builds the arguments.

The cause is that the slot count is baked into three copy-pasted blocks rather than taken from the data. For example, if the arguments carry a two-element array for a plant, the first two slots bind normally. Then `photos[2]` throws `ArrayIndexOutOfBoundsException` and the whole page fails. If the photos key is missing altogether, `getIntArray` returns null and `photos[0]` fails with a NullPointerException. With four or more IDs, the first three are shown and the rest are ignored.

The outcome I want is driven by the data. For each slot index below the number of supplied photos, bind the caption and image exactly as now. For each slot at or beyond that count, hide both the caption and the image. With a two-element array, slots one and two show their captions and photos and slot three's text and image are gone. With no array, all three slots are hidden and only the header remains. With three or more IDs, nothing changes.

The code already suggests two ways to do this. One is to wrap each of the three existing blocks in its own length check. That keeps the repetition and adds three more near-identical conditions. The other is to pull the per-slot resource IDs into parallel arrays and loop over them. I prefer the loop. The three blocks differ only in which caption view, image view and caption string they use, so three small static arrays (`CAPTION_VIEW_IDS`, `IMAGE_VIEW_IDS`, `CAPTION_STRING_IDS`) capture that difference exactly. The loop runs over the slot count the layout offers, not the length of the photo array, so extra IDs are still ignored as before. Two short helpers, one to bind a slot and one to hide it, keep `onCreateView` readable.

Hiding uses `View.GONE` rather than `INVISIBLE`, so an empty slot takes no space and the page does not show a blank gap where a photo would be. Freshly inflated views start visible, so the bind path does not need to set visibility. I treat a null array as zero photos. That falls out naturally from the count, and it matches the wanted outcome of showing whatever is given, including nothing. The existing early return for a missing container or missing arguments stays as it is, and so does the typeface call. That call still runs last over the whole view, and it does not matter that some text views are hidden.

Nothing outside this class needs to change. The placeholder fragment creates `PlantInfoFragment` with the same two keys, and the volcano placeholder only checks its type, so both keep working. The key names stay untouched because callers rely on them. The comment on the photos array is now false and has to describe the new rule: up to three IDs are used in order, missing slots are hidden, and extras are ignored. The class header comment also says "three captioned photos" and should say "up to three".

A test should pin down the three cases that differ. With a two-element array, the third caption and image views should be `GONE` while the first two are visible, show the given drawables, and carry the formatted captions. With no photos key, all three slots should be `GONE` and the header should still show the name. With three IDs, every slot should be visible and bound in order, which guards against the loop shifting indexes. The existing tab test that only checks the shown fragment's type should keep passing unchanged.

One thing I still have to check is whether the layout wraps each caption and image pair in its own container. If it does, hiding that container would be tidier. Since the fragment only knows the seven IDs it already uses, I hide those two views per slot, which works whatever the surrounding structure is.

@@ -1,7 +1,8 @@
 /*
- * Shows one plant's detail page: the plant name as the header and three captioned photos, each
- * caption built from a string resource formatted with that name. The name and the photo drawable
- * IDs are read from the fragment arguments under the two keys below. The header back button
+ * Shows one plant's detail page: the plant name as the header and up to three captioned photos,
+ * each caption built from a string resource formatted with that name. The name and the photo
+ * drawable IDs are read from the fragment arguments under the two keys below. Photo slots without
+ * a drawable ID are hidden together with their captions. The header back button
  * returns to the plant list through the information placeholder singleton.
  */
 package com.belmelio.app.sbapp.information;
@@ -22,6 +23,24 @@
     public static final String KEY_PLANT_PHOTOS = "belmelio.plant.photos";
     public static final String KEY_PLANT_NAME = "belmelio.plant.plant";
 
+    // The three photo slots of the layout, in display order. The arrays are parallel: index i
+    // holds the caption view, image view and caption string of slot i.
+    private static final int[] CAPTION_VIEW_IDS = {
+            R.id.plant_information_text1,
+            R.id.plant_information_text2,
+            R.id.plant_information_text3
+    };
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.plant_information_image1,
+            R.id.plant_information_image2,
+            R.id.plant_information_image3
+    };
+    private static final int[] CAPTION_STRING_IDS = {
+            R.string.plant_macrophoto1_text,
+            R.string.plant_macrophoto2_text,
+            R.string.plant_macrophoto3_text
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,26 +53,21 @@
         View view = inflater.inflate(R.layout.fragment_plant_information, container, false);
 
         String plantName = getArguments().getString(KEY_PLANT_NAME);
-        // The array must hold at least three drawable IDs, because indexes 0 to 2 are read below
-        // in the same order as the three captions.
+        // The array may hold up to three drawable IDs, shown in order in the three photo slots.
+        // Slots beyond the end of the array (or all of them, when there is no array) are hidden
+        // together with their captions; IDs past the third are ignored.
         int photos[] = getArguments().getIntArray(KEY_PLANT_PHOTOS);
+        int photoCount = photos == null ? 0 : photos.length;
         TextView tv = view.findViewById(R.id.plant_information_header);
         tv.setText(plantName);
 
-        tv = view.findViewById(R.id.plant_information_text1);
-        tv.setText(getString(R.string.plant_macrophoto1_text, plantName));
-        ImageView iv = view.findViewById(R.id.plant_information_image1);
-        iv.setImageResource(photos[0]);
-        
-        tv = view.findViewById(R.id.plant_information_text2);
-        tv.setText(getString(R.string.plant_macrophoto2_text, plantName));
-        iv = view.findViewById(R.id.plant_information_image2);
-        iv.setImageResource(photos[1]);
-
-        tv = view.findViewById(R.id.plant_information_text3);
-        tv.setText(getString(R.string.plant_macrophoto3_text, plantName));
-        iv = view.findViewById(R.id.plant_information_image3);
-        iv.setImageResource(photos[2]);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (i < photoCount) {
+                bindPhotoSlot(view, i, plantName, photos[i]);
+            } else {
+                hidePhotoSlot(view, i);
+            }
+        }
 
 
         // Runs last, once the header and all captions are in the view, to apply the default
@@ -63,6 +77,18 @@
         return view;
     }
 
+    private void bindPhotoSlot(View view, int slot, String plantName, int photo) {
+        TextView tv = view.findViewById(CAPTION_VIEW_IDS[slot]);
+        tv.setText(getString(CAPTION_STRING_IDS[slot], plantName));
+        ImageView iv = view.findViewById(IMAGE_VIEW_IDS[slot]);
+        iv.setImageResource(photo);
+    }
+
+    private void hidePhotoSlot(View view, int slot) {
+        view.findViewById(CAPTION_VIEW_IDS[slot]).setVisibility(View.GONE);
+        view.findViewById(IMAGE_VIEW_IDS[slot]).setVisibility(View.GONE);
+    }
+
     @Override
     public void onHeaderBackPressed() {
         InformationPlaceholderFragment.getInstance().showPlantsFragment();
